Switching the edited node in the lower editing pane can stop halfway. If rendering the comment as an HTML preview or producing the source view fails, the exception escapes while the pane already points at the new node, but the source view and the tag table still show the previous one. Tag edits can then land on the wrong node. Passing no node fails the same way: it leaves the pane holding nothing, with a bare NullPointerException. A failing display view should show a readable message in that view and let the switch finish. A missing node should be refused up front with a clear error.

Right now setJavaDocNode does its work in a fixed order. It returns early when the node is already current. It calls reflectBody, which writes the typed text into the node being left, and assigns this.node. It loads the new editing body into textArea and hands the raw text to htmlView.setText. Then it sets sourceView from node.getJavaDocHolder().getSource() and finally calls table.setJavaDocNode. Nothing in that sequence catches anything. An unchecked exception from any of these steps leaves the pane with some parts on the new node and some on the old one.

The preview is the most exposed step. The comment text is whatever the user typed, and the JEditorPane renders it as HTML. Its HTML parser may throw a runtime exception on malformed markup, and the comment is the one input here that nobody validates. Suppose it throws while switching from node A to node B. this.node is already B and textArea already shows B's body. But sourceView still shows A's source and the table still edits A's tags. The next tag change goes to A while the user believes they are editing B. That is worse than a missing preview, because it silently corrupts the wrong node.

A null argument breaks the pane in a similar way. With this.node being DUMMY_NODE or a real node, the check this.node == node is false for null. reflectBody then writes the current text into the old node and this.node becomes null. node.getEditingBody() then throws a NullPointerException with no hint of what went wrong. From then on every reflectBody call, including the one at the start of the next switch, throws again, because this.node is now null. I reject null before anything changes. The method throws an IllegalArgumentException that names the method and says the node must not be null, and the current node and its text are left alone. I update the field comment to say the field never becomes null.

For the display views I add two small helpers, showPreview and showSource, each wrapping its one setText call in a catch for RuntimeException. On failure the view shows a short explanation and the exception's toString, and the exception does not escape. Both views are read-only displays, so putting the message where the content would have been is honest. The user sees exactly which view failed and why, and the node switch carries on to the table. I considered reordering setJavaDocNode so the table is switched before the preview. That only narrows the window: a later failure would still abort the method and skip repaint. Catching in the display views keeps the original order and guarantees the switch completes.

The preview error is itself rendered through htmlView, so its text has to be safe as HTML. An exception message may quote the very markup that broke the parser. Inserted raw, it could fail again or render as tags. A private escapeHtml replaces the characters less-than, greater-than, ampersand and double quote with entity references. It goes right after the constructor, keeping the file's alphabetical method order. The source view is a plain JTextArea, so its message needs no escaping, only a newline between the sentence and the exception.

The focus listener on the preview has the same weakness in another place. When the preview gains focus and its text differs from textArea, it calls html.setText directly. A parser failure there throws on the event dispatch thread in the middle of focus handling. I route that refresh through showPreview too, so typing bad markup and clicking the preview tab shows the message rather than throwing. The comparison stays as it is, so the refresh happens under the same condition as today. When an error message is showing, its text differs from the comment text, so the next focus simply retries the render.

Here is one example of the new behaviour. Say the preview throws an IllegalStateException with the message "bad tag <x>". Today setJavaDocNode ends there, with textArea on the new node and the table on the old one. Afterwards the preview shows "The HTML preview could not be rendered." in bold. Below it is java.lang.IllegalStateException: bad tag &lt;x&gt; as escaped text, which displays as the original characters. The source view and the table then move to the new node as normal. A second example is setJavaDocNode(null): today this gives a NullPointerException and a pane stuck at null. Afterwards it gives an IllegalArgumentException, and getJavaDocNode still returns the previous node.

A few edge cases need care. A second setText after a failed one replaces the partially read document, and the escaped error HTML is trivial, so the fallback itself should not fail. If getSource returns null, JTextArea.setText accepts that and clears the view, so that case needs no handling. The early return for the same node stays first, but only after the null check. Null can never equal the current node once that node is guaranteed non-null, so this order is consistent. Errors from reflectBody or table.setJavaDocNode are not caught. They touch real data, not just a display, and hiding them would be wrong.

Nothing a caller passes correctly today behaves differently. The public and protected signatures stay the same, the divider accessors are untouched, and a test that fetches the pane from the main window gets the same object. The only new outward behaviour is the IllegalArgumentException for null, which replaces a NullPointerException thrown after the state had already been damaged.

A test should pin down two things. First, that passing null throws IllegalArgumentException and that getJavaDocNode returns the same node before and after. Second, that a normal switch still loads the new node's text into the edit area. Forcing a real parser failure is hard to do reliably. So the fallback is best checked by confirming that comments with awkward markup, such as unclosed tags and stray ampersands, do not throw from setJavaDocNode and that the table follows the new node.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts as DUMMY_NODE, whose setEditingBody ignores text, so the first switch to a real node
-	 * writes nothing back.
+	 * writes nothing back. setJavaDocNode rejects null, so this field never becomes null and
+	 * reflectBody can always write to it.
 	 */
 	private JavaDocNode node = JavaDocNode.DUMMY_NODE;
 	private JTextArea	textArea;
@@ -90,6 +91,23 @@
 		CurrentProperties.addPropertyChangeListener(this);
 	}
 	/**
+	 * エラーメッセージをHTMLとして表示するために、HTMLの特殊文字を実体参照に置き換えます。
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':	buf.append("&lt;");	break;
+			case '>':	buf.append("&gt;");	break;
+			case '&':	buf.append("&amp;");	break;
+			case '"':	buf.append("&quot;");	break;
+			default:	buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	 * テーブル部とテキスト部との区切り位置を返します。
 	 */
 	protected int getDividerLocation() {	return splitPane.getDividerLocation();	}
@@ -127,6 +145,11 @@
 	 * このペインで編集操作の対象となるJavaDocNodeインスタンスを変更します。
 	 */
 	public void setJavaDocNode(JavaDocNode node) {
+		// Rejected before anything changes, so a bad call leaves the current node and its text
+		// untouched instead of failing halfway through the switch.
+		if (node == null) {
+			throw new IllegalArgumentException("EditPane.setJavaDocNode: node must not be null");
+		}
 		// Selecting the current node again returns early, so it neither writes the text back nor
 		// reloads it.
 		if (this.node == node) return;
@@ -134,9 +157,10 @@
 		this.reflectBody();
 		this.node = node;
 		textArea.setText( node.getEditingBody() );
-		// The preview gets the raw comment text, which JEditorPane renders as HTML.
-		htmlView.setText( textArea.getText() );
-		sourceView.setText( node.getJavaDocHolder().getSource() );
+		// The preview gets the raw comment text, which JEditorPane renders as HTML. Neither
+		// display view throws, so the switch always reaches the table below.
+		showPreview( textArea.getText() );
+		showSource(node);
 		table.setJavaDocNode(node);
 		repaint();	// 再描画
 	}
@@ -148,6 +172,31 @@
 		sourceView.setTabSize(CurrentProperties.getTabSize());
 		sourceView.setFont(CurrentProperties.getSourceFont());
 		buttonPanel.setVisible(CurrentProperties.displaysTagButton());
+	}
+	/**
+	 * コメント・テキストをHTMLとしてhtmlViewに表示します。
+	 * 描画に失敗した場合は、例外を投げずにエラーメッセージを表示します。
+	 */
+	private void showPreview(String text) {
+		try {
+			htmlView.setText(text);
+		} catch (RuntimeException e) {
+			// The HTML parser may fail on malformed markup in the comment. The preview is
+			// display-only, so the failure is shown there instead of aborting the caller.
+			htmlView.setText("<html><body><p><b>The HTML preview could not be rendered.</b></p><p>"
+					+ escapeHtml(String.valueOf(e)) + "</p></body></html>");
+		}
+	}
+	/**
+	 * ノードのソースをsourceViewに表示します。
+	 * 取得に失敗した場合は、例外を投げずにエラーメッセージを表示します。
+	 */
+	private void showSource(JavaDocNode node) {
+		try {
+			sourceView.setText( node.getJavaDocHolder().getSource() );
+		} catch (RuntimeException e) {
+			sourceView.setText("The source could not be displayed.\n" + e);
+		}
 	}
 
 	private class HtmlFocusListener implements FocusListener {
@@ -158,8 +207,10 @@
 			JEditorPane html = (JEditorPane) evt.getComponent();
 			// Copies only when the texts differ; this refreshes the preview when focus moves to it
 			// after typing.
+			// A rendering failure shows a message in the preview instead of escaping from the
+			// focus handling.
 			if (!html.getText().equals(textArea.getText())) {
-				html.setText(textArea.getText());
+				showPreview(textArea.getText());
 			}
 		}
 		public void focusLost(FocusEvent evt) {}
